Clients that need to know how many physical ports or NPAR ports an adapter has must fetch the whole port array and count it, handling a missing list themselves. The adapter should report both counts as properties, with zero when it reported no list.

The constructor wraps `entry.m_physicalPortList` and `entry.m_portList` into `physicalPorts` and `ports`. It does this only when the lists are non-null, so either array can stay null. `getProperty` returns those arrays for "physicalPorts" and "ports". A consumer that only wants a count therefore gets the full array, or null, and has to do the null check and length itself. Callers in the provider already check `getPhysicalPorts() != null` before iterating, and every client asking for a count would repeat that. Any other property name, including a count, goes to `super.getProperty`, which probably does not know these names.

I will add two property names, "physicalPortCount" and "portCount", to `getProperty`. I will back them with public methods `getPhysicalPortCount` and `getPortCount` next to the existing port getters. A missing list gives 0. I considered turning null arrays into empty arrays in the constructor, which would make `.length` safe everywhere. That would change what `getPhysicalPorts` and `getPorts` return. It would also make the null checks callers already rely on pointless, and it would contradict the comment in the constructor. Keeping the arrays as they are and computing the counts leaves existing behaviour untouched.

Some edge cases need care. A null array must give 0, not a NullPointerException. An empty list from the entry gives an empty array and therefore also 0, so a count of 0 does not tell "no list" apart from "empty list". Callers who need that difference still have the array properties. The new names are checked before the fallback to the base class, so "name" and "id" still reach `super.getProperty`, and every existing property keeps its value. The counts are returned as int and boxed to Integer through the Object return type.

Take an adapter whose entry has two physical ports and a null port list. Today `getProperty("physicalPortCount")` falls through to the base class. Afterwards it returns 2, and `getProperty("portCount")` returns 0 while `getProperty("ports")` still returns null. A test should pin down both of those cases, plus an entry with an empty list giving 0.

@@ -78,6 +78,8 @@
 		if ("multibootVersion".equals(propertyName)) return entry.m_MultibootVersion;
 		if ("physicalPorts".equals(propertyName)) return getPhysicalPorts();
 		if ("ports".equals(propertyName)) return getPorts();
+		if ("physicalPortCount".equals(propertyName)) return getPhysicalPortCount();
+		if ("portCount".equals(propertyName)) return getPortCount();
 		return super.getProperty(propertyName);
 	}
 
@@ -100,4 +102,18 @@
 	public PortData[] getPorts() {
 		return ports;
 	}
+
+	/**
+	 * Number of wrapped physical ports; 0 when the adapter reported no physical port list.
+	 */
+	public int getPhysicalPortCount() {
+		return physicalPorts == null ? 0 : physicalPorts.length;
+	}
+
+	/**
+	 * Number of wrapped NPAR ports; 0 when the adapter reported no port list.
+	 */
+	public int getPortCount() {
+		return ports == null ? 0 : ports.length;
+	}
 }
